The start command should treat the screens it passes through as a device does. Today, a screen that opens another is never paused, stopped or destroyed, even if it has finished itself. When a screen finishes without opening another, the command still reports it as the screen reached, although a user would be back on the one beneath.

Screens left behind should go through their normal lifecycle, and a start that clears the task should end every earlier screen. Going back should be followed and printed like moving on, and the output should say when no screen is left. Otherwise the reported result can differ from what users get.

The start command keeps a single `activity` variable. For the launcher, and for every screen after it, it calls `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, so the `ActivityController` that could drive the rest of the lifecycle is lost. `setup()` takes a screen up to resumed, and nothing here takes it down again. As far as the app can tell, every screen it has passed through is still in front.

That matters because screens do work in `onPause`, `onStop` and `onDestroy`, such as cancelling timers or unregistering listeners. Suppose screen A calls `startActivity` for B and then `finish()`. Under the present lines B is set up and A receives no further callback, so a delayed callback that A would cancel in `onDestroy` can still fire during the following app time. With the new behaviour A is paused, B is set up, then A is stopped and, because `isFinishing` is true, destroyed. If A does not finish, it is only paused and stopped, and it stays available beneath B.

The second gap is going back. Suppose B lies over A and calls `finish()` without starting anything. Today `nextStartedActivity` is null, so `quiet` climbs to 100 and the command prints B as the activity reached, along with B's texts. On a device the user is looking at A. The loop therefore has to check `activity.isFinishing` when there is no next intent, restart and resume A, print that it went back, and reset `quiet` to 0. A then gets its own full 10 seconds of app time to settle, and it may start something else during that time.

Both needs call for the same thing, an ordered list of controllers, which I name `screens`. The smaller alternative is to remember just the previous controller, which would be enough to pause and stop it but could not go back more than one step. I could also use `ActivityScenario`, but it would replace the way this command launches and follows screens, and it brings in a library I would first have to confirm the project has. Robolectric's controller already offers `pause`, `stop`, `restart`, `resume` and `destroy`, so one import is enough.

The order of the callbacks deserves care. Android pauses the old screen before it creates the new one, and stops the old one only once the new one is resumed. Going back follows the same pattern: the finished screen is paused, the one beneath is restarted and resumed, and only then is the finished one stopped and destroyed. I put the destroy step in one helper, because a screen lower down may have finished as well, and going back has to skip such a screen.

Clearing the task is another case where the list matters. An intent that carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` ends everything already open, so I call `finish()` on each listed screen before the new one is set up, and the common destroy step then handles them. I require both flags because the platform documents the second as working only together with the first. Other launch flags and launch modes still simply put a new screen on top.

If the last remaining screen finishes and starts nothing, there is nowhere to go back to. I leave it in place and keep counting `quiet`, since the app may still start something a moment later. When the loop ends, the command prints the reached activity and its texts as it does now, then adds that no screen is left. Two limits remain: a result set by a finished screen is not delivered to the one beneath, and two screens that keep reopening each other would keep the loop running, because every move resets `quiet`.

A check of this behaviour should use two small activities that record their callbacks. One case has A start B and finish, and expects A's `onPause` before B's `onCreate`, and A's `onDestroy` after B's `onResume`. The other has B finish over a living A, and expects `onRestart` on A and A as the activity reached.

@@ -12,13 +12,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
 /**
  * The start command (README): the app starts as an installed app starts, AppController.onCreate
  * (TestAppController does the host's part) then the manifest's launcher activity, and each screen
- * it moves on to is started in turn. Prints the activity reached and the texts it shows.
+ * it moves on to is started in turn. The screen left behind is paused, stopped and, if finished,
+ * destroyed; when a screen finishes and starts none, the one under it comes back to the front.
+ * Prints the activity reached and the texts it shows.
  * Not a test: surefire runs it only when named (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -28,16 +31,23 @@
     @Test
     fun start() {
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        var activity: Activity = Robolectric.buildActivity(SplashScreenActivity::class.java, launch).setup().get()
+        var activity: Activity = push(SplashScreenActivity::class.java, launch)
         println("app-start: API stand-in at ${TestHost.server.baseUrl()}")
         println("app-start: launched ${activity.javaClass.name}")
-        // Follow each screen the app starts on its own until it settles: 10 s of app time with none.
+        // Follow each screen the app starts or goes back to on its own until it settles: 10 s of app time with none.
         var quiet = 0
         while (quiet < 100) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(20) // real time for background work (image loading) to post its results
             val next = shadowOf(activity).nextStartedActivity
-            if (next == null) { quiet++; continue }
+            if (next == null) {
+                val under = if (activity.isFinishing) goBack() else null
+                if (under == null) { quiet++; continue }
+                quiet = 0
+                activity = under
+                println("app-start: went back to ${activity.javaClass.name}")
+                continue
+            }
             quiet = 0
             // A library's own screen (Dexter's permission ask) stands for the system's dialog.
             if (next.component?.className?.startsWith("com.fentenia.passionfood.") != true) {
@@ -46,13 +56,47 @@
             }
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, next).setup().get()
+            activity = push(type, next)
             println("app-start: moved on to ${activity.javaClass.name}")
         }
         shadowOf(android.os.Looper.getMainLooper()).idle()
         println("app-start: activity reached: ${activity.javaClass.name}")
         TestHost.texts(activity.window.decorView).forEach { println("app-start:   text: $it") }
+        if (activity.isFinishing) println("app-start: it has finished too: no screen is left")
         if (screenshot) shoot(activity.window.decorView, activity.javaClass.simpleName)
+    }
+
+    /** The screens not yet destroyed, the one in front last; all the others are stopped. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /** Starts a screen over the one in front, with the callbacks in the order a device gives them. */
+    private fun <T : Activity> push(type: Class<T>, intent: Intent): Activity {
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if ((intent.flags and clearTask) == clearTask) screens.forEach { it.get().finish() }
+        val behind = screens.lastOrNull()
+        behind?.pause()
+        val front = Robolectric.buildActivity(type, intent).setup()
+        behind?.stop()
+        destroyFinished()
+        screens.add(front)
+        return front.get()
+    }
+
+    /** Leaves the finished screen in front for the nearest live one under it; null if there is none. */
+    private fun goBack(): Activity? {
+        val under = screens.lastOrNull { !it.get().isFinishing } ?: return null
+        val front = screens.last()
+        front.pause()
+        under.restart().resume()
+        front.stop()
+        destroyFinished()
+        return under.get()
+    }
+
+    private fun destroyFinished() {
+        val finished = screens.filter { it.get().isFinishing }
+        finished.forEach { it.destroy() }
+        screens.removeAll(finished)
     }
 
     private fun shoot(root: View, name: String) {
